The image picker fragment builds each row's file info, URI and selected-item record twice: once for the whole cursor when a level loads, and once for a single tapped row. The two copies already differ slightly, since only the single-row path cleans up folder names for display, and any future fix to the folder path cutting or the image URI format has to be made in both places. Fold the shared row handling into one path, so both uses read, build and describe a row the same way. Keep every result exactly as it is today, including the display-name difference.

The fragment turns a cursor row into three things. First a FileInfo: a bucket item when the folder list is shown, an image item inside a folder. Second a URI: for a folder, the path cut just after the last "<displayName>/"; for an image, the MediaStore external images URI with the id appended. Third a SelectedItemInfo of type folder or image with index 20. setCursorData does this for every row while it rebuilds pendingUris and selectedItems. getItemInfo does it again for one row of the adapter's cursor. The two bodies are nearly line-for-line copies: the same try around the MediaDbUtils call, the same try around the URI building with the same null check and log text, and the same two constructor calls.

This matters because the fragment's selection logic depends on these values matching. applyPendingSelection, countSelected and deselectAllItems compare URIs from pendingUris with the URIs in selectedUris. SelectionListener removes getItemInfo(position) from a list that was built from setCursorData's infos. If the URI rule in one copy changes and the other does not, those comparisons quietly stop matching. The path-cutting rule and the int cast of the image id are exactly the kind of detail someone adjusts in one place and forgets in the other.

There are three steps, and each gets one private helper. readItemAt moves the cursor to a position and reads the row, catching NullPointerException and printing it. It returns a blank FileInfo when the read fails, just as both copies do now by starting from new FileInfo(). resolveItemUri builds the URI, sets it on the item and returns it. It returns null when the URI comes out null, with the same log line, or when building it throws a NullPointerException. buildItemInfo creates the SelectedItemInfo. getItemInfo then becomes three calls, and the loop in setCursorData uses the same three plus its pendingUris bookkeeping.

The one real difference between the copies is the folder name. getItemInfo passes it through GlobalVariable.getDisplayStorageName, and setCursorData uses item.getDisplayName() as is. I keep that. buildItemInfo takes a boolean that chooses between the two, and it only works out a folder name when isFolder holds. So, as today, getDisplayStorageName is called only for folder rows of a single-row lookup. I considered passing the finished name in as a string instead. That would force getItemInfo to call getDisplayStorageName before it knows whether the row is a folder, or to repeat the isFolder test at the call site, so the flag is simpler.

Moving the cursor needs some thought. getItemInfo calls cursor.moveToPosition(position) inside its try, so a null adapter cursor ends as a printed NullPointerException and a blank item, not a crash. I put the move inside readItemAt's try so that case behaves the same. setCursorData currently walks with moveToFirst, isAfterLast and moveToNext. To share the helper, the walk becomes an index loop from 0 to below cursor.getCount(), with readItemAt moving to each index. For an empty cursor both forms run zero times. For a cursor of n rows both visit positions 0 to n-1 in order. The walk stays inside the synchronized (cursor) block, so the lock still covers every position change. One other way would keep the old loop and pass cursor.getPosition() to the helper. That works, but it reads oddly, and the index loop states the intent directly.

The URI helper has to keep one detail from setCursorData. A URI goes into pendingUris only when it was built successfully and is non-null. If the URI step fails, the row still gets an info, so selectedItems can be longer than pendingUris. I keep this by having resolveItemUri return the URI only on success. setCursorData adds to pendingUris only when that return is non-null, and it always adds the info afterwards. Reading item.getUri() afterwards would not be exact, because a FileInfo from MediaDbUtils might already carry some URI of its own; the return value avoids that question. The comment about selectedItems being longer than pendingUris stays above the add, since it is still true.

Take an example. A folder row has path "/sd/Pics/a.jpg" and display name "Pics". Today lastIndexOf("Pics/") is 4, the substring is 0 to 8, "/sd/Pics", and the URI is Uri.fromFile of that. In setCursorData the info gets the name "Pics". In getItemInfo it gets whatever getDisplayStorageName("Pics", "/sd/Pics/a.jpg") returns. After the change, the same arithmetic runs in resolveItemUri, setCursorData calls buildItemInfo(item, false) and gets "Pics", and getItemInfo calls buildItemInfo(item, true) and gets the storage name. Nothing about that row changes.

Now an image row with id 57 inside a folder. Today both copies build the images URI with "57" appended and create a TYPE_IMAGE info with item.getFileName(), that URI and currentUri as the last argument. After the change resolveItemUri builds the same URI and buildItemInfo the same info, still reading currentUri when the info is built. setCursorData still runs before the new level's infos are used, so currentUri is whatever ItemClickListener set for the open folder, as today.

A failing row: say buildBucketItem throws a NullPointerException in the folder list. Today the item stays blank, and the URI try then hits a null path and prints a second trace. Nothing goes into pendingUris, but an info with null name and null URI still goes into selectedItems. After the change readItemAt prints the first trace and returns the blank item. resolveItemUri prints the second and returns null, so pendingUris is skipped. buildItemInfo(item, false) still produces the same info with null name and URI, and selectedItems gets it. The counts stay as they are.

Evaluation order stays the same. In both copies the getters are read while the constructor arguments are built, and buildItemInfo reads them in the same order. getItemInfo still calls adapter.getCursor() outside any try, so a null adapter still throws where it did. Only a null cursor is absorbed, as now.

Nothing outside the fragment needs to change. getItemInfo, setCursorData, startSelectTask and the package-private fields keep their names, signatures and results. The new helpers are private. ItemClickListener and SelectionListener still get the same SelectedItemInfo from getItemInfo, and CursorLoaderCallbacks still calls setCursorData with a cursor. ItemSelectTask logs the same "the path of sending item is null !!!" text on its own, and the helper keeps that exact text too.

The comments move with the code. The notes on the folder-path cut and the int cast of the image id go into resolveItemUri. The note that image infos carry the open folder's URI and folder infos carry null goes into buildItemInfo. The note about a blank FileInfo moves into readItemAt's doc and a short line at the call site. getItemInfo's doc currently says it works "the same way setCursorData does, but first moves the adapter's cursor". That is now misleading, because both move the cursor through the same helper, so I reword it to say they share the helpers and differ only in the folder name.

A test should pin the equivalence. Load a cursor with folder rows and image rows, then check two things. First, getItemInfo(i) gives the same URI and type as selectedItems.get(i) for each row, with the folder name differing only by getDisplayStorageName. Second, a folder row whose read throws still adds an info but no URI, so selectedItems is one longer than pendingUris. An empty cursor should leave both lists empty, and a null adapter cursor in getItemInfo should return an info with null URI instead of throwing.

@@ -303,88 +303,12 @@
         }
     }
 
-    // set data and retrieve item info in cursor for later process
-    public final void setCursorData(Cursor cursor) {
-
-        // Both lists are rebuilt from scratch for every cursor.
-        pendingUris.clear();
-        selectedItems.clear();
-
-        if (cursor != null) {
-            // Locks the cursor object while the walk moves its position.
-            synchronized (cursor) {
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    FileInfo item = new FileInfo();
-
-                    try {
-                        // If reading the row throws NullPointerException, item stays a blank
-                        // FileInfo and the steps below still run.
-                        item = isFolder
-                                ? MediaDbUtils.buildBucketItem(cursor, mContext, 21)
-                                : MediaDbUtils.imageItemFromCursor(cursor);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        Uri uri;
-                        if (isFolder) {
-                            String displayName = item.getDisplayName();
-                            String path = item.getPath();
-                            // The folder URI is the path cut just after the last "<displayName>/":
-                            // path "/sd/Pics/a.jpg" with name "Pics" finds index 4 and keeps
-                            // substring(0, 8), "/sd/Pics".
-                            int index = path.lastIndexOf(displayName + "/");
-                            path = path.substring(0, index + displayName.length());
-                            uri = Uri.fromFile(new File(path));
-                        } else {
-                            int itemId = (int) item.getId();
-                            // The image URI is the MediaStore external images URI with the id
-                            // appended, the id cast to int.
-                            uri = Uri.withAppendedPath(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/"), "" + itemId);
-                        }
-
-                        if (uri == null) {
-                            Log.e(TAG, "the path of sending item is null !!!");
-                        } else {
-                            item.setUri(uri);
-                            pendingUris.add(uri);
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-                    // An info is added for every row even when the URI step failed, so
-                    // selectedItems can be longer than pendingUris.
-                    SelectedItemInfo info;
-                    if (isFolder) {
-                        info = new SelectedItemInfo(ConstantValue.ContentType.TYPE_FOLDER,
-                                20,
-                                null, null,
-                                item.getDisplayName(),
-                                item.getUri(), null);
-                        selectedItems.add(info);
-                    } else {
-                        // Image infos carry the open folder's URI as their last argument; folder
-                        // infos carry null.
-                        info = new SelectedItemInfo(ConstantValue.ContentType.TYPE_IMAGE,
-                                20,
-                                null, null,
-                                item.getFileName(),
-                                item.getUri(), currentUri);
-                        selectedItems.add(info);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the info for one row the same way setCursorData does, but first moves the adapter's
-     * cursor to position, and folder names pass through GlobalVariable.getDisplayStorageName.
-     */
-    final SelectedItemInfo getItemInfo(int position) {
-        Cursor cursor = adapter.getCursor();
+    /**
+     * Moves cursor to position and reads that row as a bucket item in the folder list or as an
+     * image item inside a folder. A NullPointerException, including one from a null cursor, is
+     * printed and leaves a blank FileInfo.
+     */
+    private FileInfo readItemAt(Cursor cursor, int position) {
         FileInfo item = new FileInfo();
 
         try {
@@ -397,17 +321,29 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-
+        return item;
+    }
+
+    /**
+     * Builds the folder or image URI of item, sets it on item and returns it. Returns null, leaving
+     * item's URI untouched, when the URI is null or building it throws NullPointerException.
+     */
+    private Uri resolveItemUri(FileInfo item) {
         try {
             Uri uri;
             if (isFolder) {
                 String displayName = item.getDisplayName();
                 String path = item.getPath();
+                // The folder URI is the path cut just after the last "<displayName>/":
+                // path "/sd/Pics/a.jpg" with name "Pics" finds index 4 and keeps
+                // substring(0, 8), "/sd/Pics".
                 int index = path.lastIndexOf(displayName + "/");
                 path = path.substring(0, index + displayName.length());
                 uri = Uri.fromFile(new File(path));
             } else {
                 int itemId = (int) item.getId();
+                // The image URI is the MediaStore external images URI with the id
+                // appended, the id cast to int.
                 uri = Uri.withAppendedPath(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/"), "" + itemId);
             }
 
@@ -415,14 +351,67 @@
                 Log.e(TAG, "the path of sending item is null !!!");
             } else {
                 item.setUri(uri);
+                return uri;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-
-        return isFolder
-                ? new SelectedItemInfo(ConstantValue.ContentType.TYPE_FOLDER, 20, null, null, ((GlobalVariable) mContext.getApplicationContext()).getDisplayStorageName(item.getDisplayName(), item.getPath()), item.getUri(), null)
-                : new SelectedItemInfo(ConstantValue.ContentType.TYPE_IMAGE, 20, null, null, item.getFileName(), item.getUri(), currentUri);
+        return null;
+    }
+
+    // set data and retrieve item info in cursor for later process
+    public final void setCursorData(Cursor cursor) {
+
+        // Both lists are rebuilt from scratch for every cursor.
+        pendingUris.clear();
+        selectedItems.clear();
+
+        if (cursor != null) {
+            // Locks the cursor object while the walk moves its position.
+            synchronized (cursor) {
+                int count = cursor.getCount();
+                for (int position = 0; position < count; position++) {
+                    // If reading the row throws NullPointerException, item is a blank
+                    // FileInfo and the steps below still run.
+                    FileInfo item = readItemAt(cursor, position);
+
+                    Uri uri = resolveItemUri(item);
+                    if (uri != null) {
+                        pendingUris.add(uri);
+                    }
+
+                    // An info is added for every row even when the URI step failed, so
+                    // selectedItems can be longer than pendingUris.
+                    selectedItems.add(buildItemInfo(item, false));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the info for the row at position of the adapter's cursor with the same helpers
+     * setCursorData uses; only folder names differ, passing through
+     * GlobalVariable.getDisplayStorageName.
+     */
+    final SelectedItemInfo getItemInfo(int position) {
+        FileInfo item = readItemAt(adapter.getCursor(), position);
+        resolveItemUri(item);
+        return buildItemInfo(item, true);
+    }
+
+    /**
+     * Creates the info reported for item. Folder infos are named by the display name, or by
+     * GlobalVariable.getDisplayStorageName when useStorageName is true.
+     */
+    private SelectedItemInfo buildItemInfo(FileInfo item, boolean useStorageName) {
+        if (isFolder) {
+            String name = useStorageName
+                    ? ((GlobalVariable) mContext.getApplicationContext()).getDisplayStorageName(item.getDisplayName(), item.getPath())
+                    : item.getDisplayName();
+            return new SelectedItemInfo(ConstantValue.ContentType.TYPE_FOLDER, 20, null, null, name, item.getUri(), null);
+        }
+        // Image infos carry the open folder's URI as their last argument; folder infos carry null.
+        return new SelectedItemInfo(ConstantValue.ContentType.TYPE_IMAGE, 20, null, null, item.getFileName(), item.getUri(), currentUri);
     }
 
     /**
